The slide show can only be viewed: a user who opens a deck cannot add a blank slide, drop one, change the order or hide one, and the show always says it has no unsaved changes. Make these edits possible in memory, each of which can be taken back. The slide on screen and the one last played should stay the same slides while they remain in the show, thumbnails of shifted slides should count as outdated, and screens should be able to hear of edits. Unsaved changes are reported while an edit stands; reading a deck forgets them. The deck's file is still never written.

The class says of itself that nothing edits its slides yet and that it therefore has no unsaved changes, and the code bears this out: isDirty returns a plain false, and the comment on isReadOnly gives the same reason for never writing the show. What is missing is any way to change the list of slides after it is read. The show is the document of the presentation, so the edits belong here and not in a view.

Four edits make a useful set: insert a blank slide, remove one, move one, and hide or show one. Text and drawing on a slide are a different job with different data, so I leave them out. Hiding fits with the others because load already takes the hidden flag into account when it works out noSlide, so the show has the notion but no public way to set it.

A slide lives in two arrays, its page and its SlideInfo, and the count is a field of its own. The real danger is letting these three drift apart. I want one private method, arrange, that takes both new arrays and sets pages, slides and slideCount together, with every edit ending there. The public methods then only work out what the new lists look like.

The edits never write into the existing arrays. Insert, remove and move copy them into lists, change the lists, and hand over fresh arrays. That makes undo cheap: an Arrangement holds on to the old arrays and copies only the hidden flags, since those live inside SlideInfo objects that both states share. Inverse operations for each edit would be the alternative, but they need a class or a case per edit, and a removed slide would have to be kept somewhere anyway. Snapshots cost a few references per slide and step.

Working on copies also settles bad positions. If moveSlide gets a target outside the list, ArrayList throws an IndexOutOfBoundsException while only the copies are touched, so the show and its undo steps stay as they were. insertBlankSlide accepts an index equal to the slide count, which is how a slide goes at the end. A move from a position to itself and a hide that changes nothing return early, because otherwise they would make the show look changed.

Positions held elsewhere are the subtle part. PlayState keeps the last played slide as an index, and BasePlayController stores it there when a play ends. After a removal or move, that number would point at another slide. So arrange notes the page object before the switch and looks it up again afterwards by identity, the same way SlideBuilder compares slides with getSlide. A removed slide is not found and gives -1, which is already the value for no play ended, and I widen the PlayState comment to say so.

The current slide gets the same treatment. If the page at the shown index is still the same object, nothing needs to move and the controller is left alone. Otherwise the controller goes to the new index of that page, or, if the page is gone, to the same position clamped to the last slide. An empty show has nowhere to go, so the call is skipped there.

Take five slides A to E, with A shown and C last played at index 2. Today there is no call that changes this order. With the new code, moveSlide(0, 3) yields B, C, D, A, E. C is found at 1, so the last played slide becomes 1, and A is found at 3, so the controller goes to 3. If instead E is shown at index 4 and removed, the count becomes 4, E is not found, and the controller goes to min(4, 3), which is 3.

ChangeSink only ever raises preparedUpTo, through Math.max, as the thumbnail grid reports how far it is laid out. After an edit, pictures from the first changed position on may belong to other slides. arrange finds the first index where old and new pages differ and lowers the mark to just before it. Removing index 2 of five slides with a mark of 4 leaves the mark at 1; hiding a slide leaves the mark at 4, since no page moved. Whatever makes the pictures probably reads this mark, and it still has to be checked that it also replaces pictures it already holds.

Screens need to hear that the list changed. I don't want to add a method to SlideShowListener, because every class implementing it would then have to follow, and calling onLoaded for an edit would claim a load that never happened. A small EditListener nested in the show, next to the other nested types, keeps existing listeners untouched. It is called over a copy of the list, as close does for its own listeners, and before the controller moves, so a list view knows the new count before it is told of a new index. close drops these listeners too.

isDirty can then rest on the undo steps: an edit that stands is a step not yet taken back. Nothing saves the show, so no separate saved mark is needed, and undoing the only edit makes the show clean again. SocialAdFactory passes isDirty on, so it starts to see true once an edit is made and keeps seeing false for a deck nobody edits. isReadOnly goes on returning true, but its comment has to change, since the reason is now that edits live in memory only.

Reading a deck has to forget the steps. They refer to pages of the former deck, and undoing into them would mix two documents. load clears them before it goes on to its noSlide check, so whoever asks about unsaved changes after a load gets false. reload goes through load as well, so it drops the edits, and its comment should say this plainly.

One limit I accept: when the last played slide is removed and then brought back by undo, the play state stays at -1. Putting the old number back could overwrite the result of a play that ended in between. Likewise, the shown slide after such an undo stays the neighbour the user is looking at. Hiding every slide is allowed, since load already provides for a deck in which all are hidden.

Tests should pin the order of pages and their SlideInfo together after each edit, the last played index after a move and after a removal, and the shown index when the last slide is removed while on screen. They should check that undo restores order and hidden flags and makes isDirty false again, that a bad target leaves the show unchanged and clean, and that reload clears canUndo. One more should check that an EditListener already reads the new slide count when it is called.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The slide show, the document of a presentation: its slides and their size in points, and as
- * nothing edits its slides yet, it has no unsaved changes.
+ * The slide show, the document of a presentation: its slides and their size in points. Its slides
+ * can be arranged and hidden, and it has unsaved changes while such an edit stands.
  */
 public class SlideShow {
     private int slideCount;
@@ -14,11 +15,17 @@
     private int slideHeight;
     private final ChangeSink changeSink = new ChangeSink();
     private final ArrayList<SlideShowListener> listeners = new ArrayList<>();
+    private final ArrayList<EditListener> editListeners = new ArrayList<>();
+    /** How the slides stood before each edit that stands, the latest last. */
+    private final ArrayList<Arrangement> undoSteps = new ArrayList<>();
     private final PlayState playState = new PlayState();
     private final SlideController controller = new SlideController(this);
     private final SlideIndexNotifier indexNotifier = new SlideIndexNotifier();
 
-    /** What the plays of the show leave: the slide the last one ended on, -1 before any ended. */
+    /**
+     * What the plays of the show leave: the slide the last one ended on, wherever it is moved to,
+     * -1 before any ended or once that slide is removed.
+     */
     public static final class PlayState {
         int lastPlayedSlide = -1;
 
@@ -68,6 +75,32 @@
 
         public void notifyChanged(int lastIndex) {
             preparedUpTo = Math.max(preparedUpTo, lastIndex);
+        }
+
+        /** The slides from index on are others now, so their pictures are to be made anew. */
+        void forgetFrom(int index) {
+            preparedUpTo = Math.min(preparedUpTo, index - 1);
+        }
+    }
+
+    /** Told when slides are added, removed, moved, hidden or shown, by an edit or its undoing. */
+    public interface EditListener {
+        void onSlidesEdited(SlideShow slideShow);
+    }
+
+    /** The slides as they stand at one moment, to go back to: their order and which are hidden. */
+    private static final class Arrangement {
+        final PageSnapshot[] pages;
+        final SlideInfo[] slides;
+        final boolean[] hidden;
+
+        Arrangement(PageSnapshot[] pages, SlideInfo[] slides) {
+            this.pages = pages;
+            this.slides = slides;
+            this.hidden = new boolean[slides.length];
+            for (int i = 0; i < slides.length; i++) {
+                hidden[i] = slides[i].hidden;
+            }
         }
     }
 
@@ -102,6 +135,21 @@
         return pages[index];
     }
 
+    /** The slide at index, null when the show has none there. */
+    private PageSnapshot pageAt(int index) {
+        return index >= 0 && index < slideCount ? pages[index] : null;
+    }
+
+    /** Where the slide is in the show, -1 when it is not. */
+    private int indexOf(PageSnapshot page) {
+        for (int i = 0; i < slideCount; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSlideWidth() {
         return slideWidth;
     }
@@ -133,6 +181,11 @@
         listeners.add(listener);
     }
 
+    /** Hears the edits of the show's slides, until the show is closed. */
+    public void addEditListener(EditListener listener) {
+        editListeners.add(listener);
+    }
+
     public ChangeSink getChangeSink() {
         return changeSink;
     }
@@ -154,11 +207,16 @@
         return slideCount;
     }
 
+    /** Whether an edit stands that was not undone. */
     public boolean isDirty() {
-        return false;
-    }
-
-    /** Nothing edits the slides, so the show is never written to. */
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** The edits of the slides live in memory only: the deck's file is never written to. */
     public boolean isReadOnly() {
         return true;
     }
@@ -192,6 +250,7 @@
         }
         this.slideWidth = read.slideWidth;
         this.slideHeight = read.slideHeight;
+        undoSteps.clear();
         boolean noSlide = true;
         for (SlideInfo slide : slides) {
             noSlide &= slide.hidden;
@@ -204,7 +263,89 @@
         }
     }
 
-    /** Drops the slides read, to read the deck again. */
+    /** Puts a blank slide before the one at index, or at the end when index is the slide count. */
+    public void insertBlankSlide(int index) {
+        PageSnapshot page = blankPages(1, slideWidth, slideHeight)[0];
+        page.slideShow = this;
+        ArrayList<PageSnapshot> newPages = new ArrayList<>(Arrays.asList(pages));
+        ArrayList<SlideInfo> newSlides = new ArrayList<>(Arrays.asList(slides));
+        newPages.add(index, page);
+        newSlides.add(index, new SlideInfo());
+        edit(newPages, newSlides);
+    }
+
+    public void removeSlide(int index) {
+        ArrayList<PageSnapshot> newPages = new ArrayList<>(Arrays.asList(pages));
+        ArrayList<SlideInfo> newSlides = new ArrayList<>(Arrays.asList(slides));
+        newPages.remove(index);
+        newSlides.remove(index);
+        edit(newPages, newSlides);
+    }
+
+    /** Moves the slide at from so that its index is to. */
+    public void moveSlide(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        ArrayList<PageSnapshot> newPages = new ArrayList<>(Arrays.asList(pages));
+        ArrayList<SlideInfo> newSlides = new ArrayList<>(Arrays.asList(slides));
+        newPages.add(to, newPages.remove(from));
+        newSlides.add(to, newSlides.remove(from));
+        edit(newPages, newSlides);
+    }
+
+    public void setSlideHidden(int index, boolean hidden) {
+        if (slides[index].hidden == hidden) {
+            return;
+        }
+        undoSteps.add(new Arrangement(pages, slides));
+        slides[index].hidden = hidden;
+        arrange(pages, slides);
+    }
+
+    /** Takes back the latest edit that stands, if there is one. */
+    public void undo() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        Arrangement before = undoSteps.remove(undoSteps.size() - 1);
+        for (int i = 0; i < before.slides.length; i++) {
+            before.slides[i].hidden = before.hidden[i];
+        }
+        arrange(before.pages, before.slides);
+    }
+
+    /** Keeps how the slides stand, to undo the edit, and puts the new ones in their place. */
+    private void edit(ArrayList<PageSnapshot> newPages, ArrayList<SlideInfo> newSlides) {
+        undoSteps.add(new Arrangement(pages, slides));
+        arrange(newPages.toArray(new PageSnapshot[0]), newSlides.toArray(new SlideInfo[0]));
+    }
+
+    /** Sets the slides; the one shown and the one last played are followed to where they are now. */
+    private void arrange(PageSnapshot[] newPages, SlideInfo[] newSlides) {
+        int shown = controller.getCurrentIndex();
+        PageSnapshot shownPage = pageAt(shown);
+        PageSnapshot playedPage = pageAt(playState.getLastPlayedSlide());
+        int firstChanged = 0;
+        while (firstChanged < Math.min(slideCount, newPages.length)
+                && pages[firstChanged] == newPages[firstChanged]) {
+            firstChanged++;
+        }
+        this.slideCount = newPages.length;
+        this.slides = newSlides;
+        this.pages = newPages;
+        changeSink.forgetFrom(firstChanged);
+        playState.setLastPlayedSlide(indexOf(playedPage));
+        for (EditListener listener : new ArrayList<EditListener>(editListeners)) {
+            listener.onSlidesEdited(this);
+        }
+        if (slideCount > 0 && pageAt(shown) != shownPage) {
+            int index = indexOf(shownPage);
+            controller.gotoSlide(index < 0 ? Math.min(shown, slideCount - 1) : index);
+        }
+    }
+
+    /** Drops the slides read and the edits made to them, to read the deck again. */
     public void reload() {
         load(new SlideShow(0));
     }
@@ -215,6 +356,7 @@
             listener.onClosed();
         }
         listeners.clear();
+        editListeners.clear();
     }
 
     void fireIndexChanged(int index) {
